The A* search lets a unit step diagonally between two nodes even when one or both of the nodes it squeezes past are blocked. On the grid this means a path can clip straight through the corner of an obstacle or slip between two blocked nodes that touch only at a corner. Some callers need paths that go round corners instead. The existing pathfinding call should behave exactly as it does today. Callers should also be able to ask for corner cutting to be refused, so that no diagonal step passes a blocked node on either side.

Today `findPath` expands `bestNode` by asking `neighbors` for every node in the surrounding 3x3 block, clipped at the grid edges. It skips a neighbour only if `isBlocked()` is true or its `searchState` is 1 (closed). Nothing checks how a neighbour is reached. A diagonal neighbour is accepted purely on its own state, and `movementCost` charges it 14 against 10 for a straight step. The search therefore naturally prefers diagonals whenever they line up with the goal.

The gap is the pair of cardinal nodes a diagonal step passes between. Going from (2,2) to (3,3), the mover crosses the shared corner of (3,2) and (2,3). If (3,2) is blocked, for example flagged `nearObstacle` by `checkNearby`, disabled, or occupied, the current loop still opens (3,3) from (2,2) at cost 14. The returned path then hugs the obstacle's corner. If both (3,2) and (2,3) are blocked, the path slips through a gap that is geometrically closed. Movement code probably walks toward each node's centre tile via `getTileX` and `getTileY`, so that clipped corner is exactly where a unit would overlap the obstacle.

I don't want to change the default. Existing behaviour is relied on: the movement code takes `waypoints.firstElement()` and steers to its tile. Changing every path would alter every unit's route. So the current five-argument `findPath` keeps its signature. It becomes a thin call into a new six-argument form with `allowCornerCutting` set to true, which reproduces today's results exactly. The new form carries the whole search body unchanged apart from one extra clause in the neighbour filter.

I considered two other approaches. One is a static switch on the class. That would leak between unrelated searches, since `findPath` is static and shared. The other is teaching `neighbors` to drop corner-cutting diagonals. But `neighbors` is public and returns plain adjacency, and other code may rely on it listing all eight. Putting the check in the filter inside `findPath` keeps `neighbors`, `movementCost` and `heuristic` untouched. It is also the spot where blocked and closed nodes are already rejected.

The check lives in a small private helper, `cutsCorner(from, to, nodes)`. It returns false for any straight step, where `to.col == from.col` or `to.row == from.row`. For a diagonal it returns true if either `nodes[to.col][from.row]` or `nodes[from.col][to.row]` reports `isBlocked()`. Both indices are always in range: each coordinate comes from `from` or `to`, and both are real grid nodes, because `neighbors` already clipped to the grid. So no bounds guard is needed. I use `isBlocked()` rather than only `disabled` so the rule matches what the search already treats as impassable. That includes `occupied` nodes, so with the option off a unit won't squeeze diagonally past another unit's node either.

Now the example from above. Take start node (2,2), goal (3,3), with (3,2) blocked and (2,3) free. Under the current code the result is [(2,2), (3,3)] with cost 14. With `allowCornerCutting` false, (3,3) is not opened from (2,2). (2,3) opens at cost 10, and from it (3,3) opens at cost 20 as a straight step. The path becomes [(2,2), (2,3), (3,3)]. If (2,3) were also blocked, the only route would have to go further round. In a pocket with no other way out, the search exhausts its open nodes, `bestScore` stays -1, and it returns null where it used to return the diagonal path. Callers opting in must be ready for that, just as they already are for a disabled goal.

The rest of the search is unaffected. The goal-disabled early return, the same-node shortcut, the bounding box and the tie-breaking order in the best-node scan all stay as they are. Refusing a diagonal only means a node may be opened later from a different parent. The existing "reparent only through a cheaper route" rule already handles that correctly. I'll mend the comment on the filter so it mentions the new exclusion, and extend the Javadoc so the default's corner-cutting is stated.

A test should pin down several cases. The five-argument call and the six-argument call with true return identical vectors on a grid with a blocked corner. With false, the (2,2)→(3,3) case above yields the three-node path through (2,3). A fully pinched diagonal yields null with false but a two-node path with true. Straight-line paths are identical either way.

@@ -27,9 +27,19 @@
   
   /**
    * Takes tile coordinates, not node indices. Returns nodes start-first, only the end node when
-   * start and end share a node, or null if the goal is disabled or no open node remains.
+   * start and end share a node, or null if the goal is disabled or no open node remains. Diagonal
+   * steps may cut past blocked corners; see the overload taking allowCornerCutting.
    */
   public static final Vector findPath(int startCol, int startRow, int endCol, int endRow, PathNode[][] nodes)
+  {
+    return findPath(startCol, startRow, endCol, endRow, nodes, true);
+  }
+  
+  /**
+   * As above; when allowCornerCutting is false, a diagonal step is refused if either of the two
+   * nodes it passes between is blocked, so paths go round obstacle corners instead of through them.
+   */
+  public static final Vector findPath(int startCol, int startRow, int endCol, int endRow, PathNode[][] nodes, boolean allowCornerCutting)
   {
     int found;
     int costEstimate;
@@ -71,9 +81,10 @@
       for (int i = 0; i < neighbors.size(); i++)
       {
         PathNode neighborNode;
-        // Blocked and closed nodes are skipped; an open node is reparented only through a cheaper
-        // route.
-        if (!(neighborNode = ((PathNode) neighbors.elementAt(i))).isBlocked() && neighborNode.searchState != 1)
+        // Blocked and closed nodes are skipped, as are diagonals that cut a blocked corner unless
+        // allowCornerCutting; an open node is reparented only through a cheaper route.
+        if (!(neighborNode = ((PathNode) neighbors.elementAt(i))).isBlocked() && neighborNode.searchState != 1
+            && (allowCornerCutting || !cutsCorner(bestNode, neighborNode, nodes)))
         {
           int moveCost = bestNode.pathCost + movementCost(bestNode, neighborNode);
           if (neighborNode.searchState != 2 || moveCost < neighborNode.pathCost)
@@ -171,6 +182,14 @@
     }
   }
   
+  private static final boolean cutsCorner(PathNode from, PathNode to, PathNode[][] nodes)
+  {
+    // A diagonal step passes between (to.col, from.row) and (from.col, to.row); if either is
+    // blocked the step would clip that node's corner. Straight steps never cut a corner.
+    if (to.col == from.col || to.row == from.row) return false;
+    return nodes[to.col][from.row].isBlocked() || nodes[from.col][to.row].isBlocked();
+  }
+  
   private static final int movementCost(PathNode from, PathNode to)
   {
     // A diagonal step costs 14 against 10 straight, about ten times the square root of two.
